Searching for the same thing again stores another entry in the search history each time, so a few repeated searches crowd out the others. Keep one entry per query: a repeated search should move to the top with today's date, and its older entries should disappear. Differences in letter case or surrounding spaces should not count as a different query. The stored entry format must stay as it is.

When a query is submitted, setQuery joins the query, a colon and the current date, and passes the result to setQueryToPref. That function loads "HISTORY_LIST", inserts the string at index 0 and writes the whole list back. Nothing looks at the entries already there, and the comment says openly that a repeated query is stored twice. Even a plain equality check on the whole string would only catch repeats made on the same day, because the date is part of the entry.

So the comparison has to be made on the query part alone. I pass the query and the date to setQueryToPref separately, remove every stored entry that belongs to the query, and then insert the new entry at index 0 in the same "query:dd/MM/yyyy" form. Removing the old entries, rather than skipping the insert when one exists, keeps the newest search first and its date current. Lists that already hold duplicates need no migration: all copies of a query go the next time it is searched. The check itself goes into a small private function in the companion object, since it needs nothing from the fragment instance.

Take a stored list of "cats:02/05/2024" and "dogs:01/05/2024", and a search for "dogs" on 3 May 2024. Today the result is "dogs:03/05/2024", "cats:02/05/2024", "dogs:01/05/2024". With the change it is "dogs:03/05/2024", "cats:02/05/2024". If the user types "Dogs" instead, the old "dogs" entry is removed as well and the new one reads "Dogs:03/05/2024", so the latest spelling is the one that is kept. The text handed to getQueried remains the raw query, so neither trimming nor case folding affects the search itself.

The separator needs care, because a query may contain colons. The date pattern uses only slashes, so the last colon in an entry is always the one before the date. Cutting there turns "a:b:03/05/2024" into "a:b", and a search for "a" leaves that entry alone. Cutting at the first colon would give "a" and delete an unrelated search. An entry with no colon at all is compared as a whole, since substringBeforeLast returns the full string when the delimiter is missing.

The list can now keep its length or shrink on a submit, where it always grew by one before. The reload() call on an existing adapter probably rereads the stored list, but it is worth checking that it does not assume exactly one inserted row. Tests should pin down the order and the date after a repeat, the removal of several old copies at once, the match across case and surrounding spaces, and the query with a colon. HomeTest refers to SearchFragment only by its class, which this leaves untouched.

@@ -150,17 +150,17 @@
     private fun setQuery(query: String) {
         // Formats the current date with the device's default locale; a query that itself contains
         // ':' gives an entry with more than one colon.
-        setQueryToPref(query + ":" + SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-            Date()
-        ))
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        setQueryToPref(query, date)
         getQueried(query)
     }
 
-    private fun setQueryToPref(query: String) {
-        // Prepends the newest entry at index 0 and writes the whole list back; there is no
-        // duplicate check, so a repeated query is stored twice.
+    private fun setQueryToPref(query: String, date: String) {
+        // Removes every older entry for the same query, prepends the newest one at index 0 and
+        // writes the whole list back, so a repeated query moves to the top with its new date.
         mQueryList = Prefs.getListString(mContext, "HISTORY_LIST")
-        mQueryList?.add(0, query)
+        mQueryList?.removeAll { entry -> isEntryFor(entry, query) }
+        mQueryList?.add(0, query + ":" + date)
         Prefs.putListString(mContext, "HISTORY_LIST", mQueryList!!)
         if (searchHistoryAdapter != null) {
             searchHistoryAdapter!!.reload()
@@ -270,5 +270,16 @@
          * A companion property, so every instance of this fragment shares one binding.
          */
         private var binding: FragmentSearchBinding? = null
+
+        /**
+         * Tells whether a stored history entry belongs to the given query, whatever its date.
+         * Letter case and surrounding spaces are ignored.
+         */
+        private fun isEntryFor(entry: String, query: String): Boolean {
+            // The date never contains ':', so the last colon is the separator even when the query
+            // has colons of its own.
+            val storedQuery = entry.substringBeforeLast(':')
+            return storedQuery.trim().equals(query.trim(), ignoreCase = true)
+        }
     }
 }
